The inspiral HUD plots the chirp's frequency and prints a number, but never shows the signal itself. Viewers see the spiral arms speed up and brighten in the scene, yet the overlay has nothing that looks like the rising, quickening wiggle a detector records. We want a small waveform trace under the chirp plot. It should scroll with film time, swell and tighten as the stars close, go flat once the merger stops the waves, and mark where the merger happened. It must agree with the spiral arms on screen, so the HUD and the scene tell the same story.

The overlay drawn by chirp() has one panel today. It plots frequency against time-to-merger on a log axis, which is 64 px tall and runs from x0 = w - 200 to x1 = w - 24. Below its baseline, at y0 + 6, it prints the current frequency and the mass label. hud() shows the whole thing through window(s, 0.8F, MERGE + 1.2F, 0.3F, 0.4F). The scene has its own picture of the waves: waves() traces two spiral arms whose angle at radius r is phase(min(left, MERGE)) + arm·π. Their brightness follows 0.25 + 0.75·progress(left)², and alpha is forced to zero once left > MERGE.

Nothing on the HUD shows the waveform. The frequency curve is a summary of it, a smooth rising line, and it does not read as a "chirp" to someone who has never seen one. A strain trace does: a sinusoid that grows in amplitude and frequency and then stops. The numbers behind it already exist in this class. phase() is the orbital phase the stars follow, and the arm brightness is the loudness of what leaves the binary.

I want the trace to match the spiral arms, not the physical formula behind frequency(). The Newtonian phase for T_CHIRP over the plot's 30 s of τ comes to thousands of radians, far more cycles than a 176 px strip can show. The film's own orbit totals 25.52 rad up to the merger, per the comment in phase(). The gravitational-wave phase is twice the orbital phase, so it totals 51.04 rad, about eight cycles across the inspiral. That count is readable, and it is what the arms on screen actually do.

So the strain at time t is loudness(t)·cos(2·phase(t)) up to the merger and zero after it. The cut uses t > MERGE, the same comparison as the left > MERGE test in waves(). That way the last nonzero sample of the trace is the same instant as the last lit point of the arms. I pull the loudness expression out of waves() into a small static helper. The arms and the trace then cannot drift apart if someone retunes the curve later. waves() keeps its behaviour, since the helper returns exactly 0.25F + 0.75F·progress(t)·progress(t).

For the x axis I first considered sharing the chirp plot's mapping, which is linear in τ with τ = 30·(1 − p)². Inverting it gives p = 1 − √(1 − x), which squeezes the last part of the inspiral into almost no width. With 160 samples, the final sample alone would span about 10 rad of wave phase, so the end of the trace would alias into noise. A scrolling scope that is linear in film time behaves much better. The strip shows the last SCOPE = 1.0 s of signal ending at s, with 120 samples, newest on the right.

The time step is then about 0.0084 s. The wave rate is 2·OMEGA·(1 − p)^(−3/8), and it only passes π per sample in roughly the last 0.0002 s before the merger. The final sample before MERGE covers about 1.3 rad of remaining phase. The trace has a visible corner there but does not alias. The scrolling style also suits a live readout: the strip reads like a detector feed, and it needs no axis alignment with the τ plot above it.

Two worked frames show the effect. At s = 2.0 the window spans t from 1.0 to 2.0. phase(1.0) is about 2.27 rad and phase(2.0) about 8.63 rad, so the trace shows roughly 12.7 rad of wave phase, about two cycles. The amplitude grows from loudness 0.264 to 0.425. At s = 3.5, the merger, the window spans 2.5 to 3.5. The wave phase runs from about 24.8 to 51.04 rad, a little over four cycles, and the amplitude climbs from about 0.57 to 1.0. Today both frames show only the frequency curve and its reading, "f … Hz" at s = 2.0 and the merged text at s = 3.5. With the new strip, the second frame visibly chirps where the first only waves.

After the merger, the trace goes flat as the wave-free stretch scrolls in from the right. I add a short vertical GOLD tick at the merger's position while it is still inside the window. Its x is x0 + (x1 − x0)·(MERGE − (s − SCOPE))/SCOPE. At s = 4.0 that puts it at x0 + 88, the midpoint of the 176 px strip, with a flat line to its right. It scrolls off the left edge at MERGE + 1.0, while the panel stays up until MERGE + 1.2. The window fades out over its last 0.4 s, so the marker leaves shortly after the fade begins. The test is s ≥ MERGE and s − SCOPE ≤ MERGE, so the merger point at the exact window edges is still drawn.

For colour, the frequency curve turns HOT for its last 10 segments. With i > 150 that means τ below 1.875 s, which is 1 − p < 0.25, or p > 0.75 in film time. I use the same rule for the trace, progress(t) > 0.75 with t ≤ MERGE. The two panels then change colour at the same moment, and the BLUE of the early inspiral matches the inspiral caption. The t ≤ MERGE guard matters because progress clamps to 1 after the merger. Without it the flat post-merger line would also turn HOT.

For layout, the strip's centre line sits at y0 + 34 with a half-height of 12. Its top with the merger tick is y0 + 20, below the 0.75-scale reading and 0.6-scale mass label that start at y0 + 6. The label "h(t)" sits at x0 − 5, in the same style, scale and grey as the frequency tick labels. It is notation and needs no translation key. Small "−1 s" and "0" labels under the ends of the strip give the scale. The first is formatted from SCOPE with Locale.ROOT, as the frequency reading is, so the label follows if SCOPE changes. The baseline uses the same 0.8 width and 0x909090 as the plot axes.

The rest stays the same. The frequency plot, its reading, the captions, the sound cues and every scene draw are untouched. The only behavioural change in the scene is the refactor of loud in waves(), and it computes the identical value. The scope draws nothing beyond the existing window, because it is called from inside chirp(), which hud() only calls when a > 0. I update the comment above that call so it mentions the strain trace.

The edges are benign. Early in the window, at s = 0.8, the samples reach back to t = −0.2. There phase() runs linearly at OMEGA and progress clamps to 0, so the trace is a steady 0.25-amplitude wave with no discontinuity at START. phase() is continuous there by construction. Samples after the merger return exactly 0, so no call reaches phase() with s > MERGE from this path. That would be harmless anyway, because progress clamps.

A test would pin strain() to zero for t > MERGE and to loudness(MERGE)·cos(2·phase(MERGE)) at t = MERGE. It would check that loudness matches the old inline expression at a few progress values, such as 0.25 at START and 1.0 at MERGE. It would also check that the merger marker's x is x0 at s = MERGE + SCOPE and x1 at s = MERGE.

@@ -41,6 +41,11 @@
     private static final float OMEGA = 5.5F;    // orbital rate in rad/s before the inspiral speeds up
 
     private static final float WAVE = 130.0F;   // gravitational-wave speed in render units per second
+
+    // The strain trace under the chirp plot shows this many seconds of signal, newest on the right,
+    // sampled this many times across the strip.
+    private static final float SCOPE = 1.0F;
+    private static final int SCOPE_SAMPLES = 120;
 
     // Newtonian inspiral: f = (5 Tc / τ)^(3/8) / (8π Tc), τ the time left to merger.
     private static final double T_CHIRP = 5.8509e-6;   // chirp mass as a time, Gℳ/c³, in seconds
@@ -186,7 +191,7 @@
                 // The phase stops advancing at the merger.
                 float angle = phase(Math.min(left, MERGE)) + arm * Mth.PI;
                 pts[i] = new Vector3f(Mth.cos(angle) * r, Mth.sin(angle) * r, 0);
-                float loud = 0.25F + 0.75F * progress(left) * progress(left);  // goes much louder when closest
+                float loud = loudness(left);  // goes much louder when closest
                 // Points emitted after the merger get zero alpha, so the last wavefront leaves the
                 // binary and travels outward. Beyond r = 60 brightness falls as 60/r, and it fades
                 // to nothing between 300 and 420.
@@ -194,6 +199,20 @@
             }
             c.lightLine(pts, n, 1.6F, GOLD, alphas, 0.8F, false);
         }
+    }
+
+    // How loud the waves leaving the binary at time t are: 0.25 early in the inspiral, rising to 1
+    // at the merger. The spiral arms and the strain trace both use it.
+    private static float loudness(float t) {
+        return 0.25F + 0.75F * progress(t) * progress(t);
+    }
+
+    // The strain recorded at time t. The wave phase is twice the orbital phase, so the trace makes
+    // the same turns as the spiral arms, about 51 rad over the inspiral. As in waves(), nothing is
+    // emitted after the merger.
+    private static float strain(float t) {
+        if (t > MERGE) return 0;
+        return loudness(t) * Mth.cos(2 * phase(t));
     }
 
     // ── The kilonova ───────────────────────────────────────────────────────
@@ -436,7 +455,7 @@
         caption(s, 4.4F, source, "film.doomsday.kilonova_forge.cast", HOT);
         caption(s, impact + 1.2F, length - 0.4F, "film.doomsday.kilonova_forge.pool", GOLD);
 
-        // Chirp plot while the inspiral plays.
+        // Chirp plot and strain trace while the inspiral plays.
         float a = window(s, 0.8F, MERGE + 1.2F, 0.3F, 0.4F);
         if (a > 0) chirp(s, a);
     }
@@ -495,5 +514,39 @@
         Overlay.textRight(reading, x1, y0 + 6, 0.75F,
             merged ? GOLD : 0xFFFFFF, a);
         Overlay.text("1.46 + 1.27 M☉", x0, y0 + 6, 0.6F, 0xC0C0C0, a, false);
+        scope(s, a, x0, x1, y0 + 34);
+    }
+
+    // A scrolling strip under the chirp plot tracing the last SCOPE seconds of strain, so the
+    // waveform visibly swells and quickens toward the merger and then falls flat.
+    private void scope(float s, float a, float x0, float x1, float yc) {
+        float hh = 12;
+        Overlay.line(x0, yc, x1, yc, 0.8F, 0x909090, a);
+        Overlay.textRight("h(t)", x0 - 5, yc - 3, 0.5F, 0x909090, a);
+        Overlay.textRight(String.format(Locale.ROOT, "-%.0f s", SCOPE), x0 + 12, yc + hh + 4,
+            0.5F, 0x909090, a);
+        Overlay.textRight("0", x1, yc + hh + 4, 0.5F, 0x909090, a);
+
+        float start = s - SCOPE;
+        int n = SCOPE_SAMPLES;
+        float px = 0, py = 0;
+        for (int i = 0; i < n; i++) {
+            float t = start + SCOPE * i / (n - 1);
+            float x = x0 + (x1 - x0) * i / (n - 1);
+            float y = yc - hh * strain(t);
+            // The trace turns HOT at p = 0.75, the same moment as the last 10 chirp segments
+            // (τ under 1.875 s). The flat line after the merger stays BLUE.
+            boolean late = t <= MERGE && progress(t) > 0.75F;
+            if (i > 0) Overlay.line(px, py, x, y, 1.0F, late ? HOT : BLUE, a);
+            px = x;
+            py = y;
+        }
+
+        // Mark the merger while it is inside the window; it scrolls off the left edge SCOPE
+        // seconds later.
+        if (s >= MERGE && start <= MERGE) {
+            float x = x0 + (x1 - x0) * (MERGE - start) / SCOPE;
+            Overlay.line(x, yc - hh - 2, x, yc + hh + 2, 0.8F, GOLD, a);
+        }
     }
 }
